When a widget's page stalls, the loading view stays up for as long as the web view reports neither success nor failure, and the user is never offered the refresh view. Let hosts call setLoadTimeout with a limit in milliseconds. A load that outlasts it should give way to the refresh view, while the page may still finish; if it does, the refresh view should go away again. The status listener is not told about the overrun. Zero or less means no limit, and that is the default, so existing screens behave as they do now.

The overlays are driven purely by events. onLoadStarted shows loadingView and hides refreshView, onLoadSuccess hides loadingView, and onLoadFailed hides loadingView and shows refreshView. Nothing else in that listener moves them, so the loading view comes down only once the web view says something about how the load ended.

The weak point is a load that says nothing. A server that accepts a connection and then trickles or stops answering can leave the page hanging for a long time before any error arrives, if one ever does. During that time the user looks at a loading view with no way forward, even though the host has supplied a refresh view for exactly this kind of trouble. The live widget fragment sets both overlays and also calls reload, so a retry path probably exists there already; it just does not surface when the page stalls.

I want the limit to live in this view, because it is the only place that both sees the load events and owns the overlay state. A host could run its own timer from its status listener, but it would then have to flip the visibility of views that this class also flips, and the two would drift apart. The natural shape is a setter next to the other overlay setters, with a field holding milliseconds and zero meaning no limit.

The timer itself can be a single Runnable passed to postDelayed, which the view inherits, and withdrawn with removeCallbacks. That avoids a separate Handler and needs no new import. When it runs, it does the same pair of overlay changes that onLoadFailed does: loading view off, refresh view on. Reusing show means a missing overlay is still tolerated, since show ignores null.

The tempting alternative is to treat an overrun as a full failure: stop the web view and call onLoadFailed on the outside listener with a timeout code. I decide against it. Stopping throws away a page that may be seconds from arriving, and on some platform versions a stopped load probably still produces a finish callback, so the host could hear failure followed by success for one load. Leaving the load running and keeping the listener out of it means hosts keep getting only the events the web view really produces. The price is that a host cannot record overruns through that listener, which the method's comment should state plainly.

Letting the load continue creates one new duty. If the page arrives after the limit, onLoadSuccess must take the refresh view down, otherwise it would sit over a page that works. Today onLoadSuccess leaves refreshView alone, and I do not want to change that for a refresh view shown by a real failure, because a finish event may well follow an error event for the same page and would then wipe out the error state. So I need a flag, timedOut, that is set only by the timer and consulted only in onLoadSuccess. A real failure clears it, which leaves the refresh view up even if a finish event comes next.

Take a limit of 10000 and a page that starts at 0 ms and finishes at 14000 ms. With the present lines the loading view is visible for all 14 seconds and the refresh view stays hidden throughout. With the new lines the loading view goes at about 10000 ms and the refresh view appears; at 14000 ms onLoadSuccess finds timedOut true, hides the refresh view, and the host still receives its one onLoadSuccess. If the same page never finishes, the present lines show the loading view indefinitely, while the new ones leave the refresh view standing from about 10000 ms on.

Now the same limit with a page that fails at 3000 ms. Both versions show the refresh view at 3000 ms and pass the failure on. The new lines also withdraw the pending task there, so nothing further fires at 10000 ms. A finish event arriving just after the failure finds timedOut false and leaves the refresh view visible, which is what happens now.

A start event can come more than once for what the user thinks of as one load, for example across a redirect, and a reload brings another. Each start withdraws the earlier task and clears the flag before arming a new one, so two tasks never overlap and each start gets the full time. A chain of redirects can therefore outlast the limit in total, but each step shows the page is still moving, so I accept that and document it.

The setter should be harmless at any moment. A new positive value applies from the next start rather than rescheduling a load already under way, since rescheduling would need the start time for little gain. Zero or a negative value is stored as zero and also withdraws a pending task, so switching the limit off takes effect immediately. It leaves timedOut as it is, because if the refresh view is already up from an overrun, a late success should still be able to hide it.

destroyWidget needs attention too. It stops the page, loads about:blank and destroys the web view, and a start event for that blank page could arm the timer again. Calling setLoadTimeout(0) before any of that both drops a pending task and keeps a later start from arming one. The element view that builds its own WidgetView already calls destroyWidget, so it needs nothing new. The class comment also has to change, since it ties the refresh view to failure alone.

Tests should pin the default first: with no limit set, a start followed by a long wait leaves the loading view visible. Then come the overrun, the late success that hides the refresh view, a failure followed by a success that keeps it, a second start that renews the time, and zero set in the middle of a load. The view should be attached to a window in these tests, because work posted to a detached view waits for attachment and would otherwise make a timing check misleading. A listener that counts its calls should confirm that an overrun alone reaches it with nothing.

@@ -21,7 +21,8 @@
 
 /**
  * A widget's container: its web page, a loading view while the page loads, a refresh view when it
- * fails, and a small icon that stands for the widget while it is minimized.
+ * fails or overruns the limit from setLoadTimeout, and a small icon that stands for the widget
+ * while it is minimized.
  */
 public class WidgetView extends FrameLayout {
 
@@ -47,6 +48,24 @@
     private final ImageView minWidgetImageView;
     private View loadingView;
     private View refreshView;
+    /**
+     * How long a load may run before the refresh view is offered, in milliseconds. Zero, the
+     * default, sets no limit.
+     */
+    private long loadTimeout;
+    /**
+     * True from the moment a load overruns its limit until it ends or the next one starts. It
+     * marks a refresh view that a late success may hide again; one shown by a failure stays.
+     */
+    private boolean timedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            show(loadingView, false);
+            show(refreshView, true);
+        }
+    };
     /**
      * Optional. While it is null, load events still show and hide the overlays.
      */
@@ -81,6 +100,7 @@
                 show(loadingView, true);
                 // A new load hides a refresh view left over from an earlier failure.
                 show(refreshView, false);
+                startLoadTimer();
                 if (statusListener != null) {
                     statusListener.onLoadStarted(view, url, favicon);
                 }
@@ -88,6 +108,11 @@
 
             @Override
             public void onLoadSuccess(WebView view, String url) {
+                if (timedOut) {
+                    // The page arrived late after all, so the refresh view is no longer needed.
+                    show(refreshView, false);
+                }
+                stopLoadTimer();
                 show(loadingView, false);
                 if (statusListener != null) {
                     statusListener.onLoadSuccess(view, url);
@@ -98,6 +123,7 @@
             public void onLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
                 show(loadingView, false);
                 show(refreshView, true);
+                stopLoadTimer();
                 if (statusListener != null) {
                     statusListener.onLoadFailed(view, errorCode, description, failingUrl);
                 }
@@ -163,6 +189,40 @@
     public void setRefreshView(View view) {
         refreshView = view;
         putOverlay(view);
+    }
+
+    /**
+     * Limits how long a page may load before the refresh view takes the loading view's place, so
+     * that a stalled page still offers a way to try again. The load is not stopped: if the page
+     * finishes later, the refresh view is hidden again. The status listener is not told of the
+     * overrun. Each load start, as after a redirect, gets the full time anew.
+     *
+     * @param millis the limit in milliseconds, used from the next load start on; zero or less
+     *               means no limit and also drops one that is already running
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = Math.max(0, millis);
+        if (loadTimeout == 0) {
+            removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Begins the time limit for the load that has just started, in place of any earlier one.
+     */
+    private void startLoadTimer() {
+        stopLoadTimer();
+        if (loadTimeout > 0) {
+            postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Ends the time limit of the latest load, whether it was overrun or not.
+     */
+    private void stopLoadTimer() {
+        removeCallbacks(loadTimeoutTask);
+        timedOut = false;
     }
 
     public void setMinWidgetDrawableId(int drawableId) {
@@ -221,6 +281,8 @@
 
     /** Stops the widget's page and frees it. */
     public void destroyWidget() {
+        // Drops a running time limit and keeps the blank page below from starting another.
+        setLoadTimeout(0);
         webView.stopLoading();
         // Stops loading first, then replaces the page with a blank one before destroy.
         webView.loadUrl("about:blank");
